When a key's validity period is changed over the remote path and the key type has no remote command, such as a Bluetooth key, the request still goes out with an empty command and operation. The app is never told that the change cannot work. Such a request should not be sent. It should end at once, without reconnecting, and be reported exactly once through the usual result message with its own error code.

On the remote path, the switch on modifyType fills header bytes 2 and 3 for TYPE_CODE_KEY, TYPE_ICCARD_KEY and TYPE_FINGER_KEY. It has no branch for anything else, and the comment above it admits that TYPE_BLE_KEY and any unmatched value leave both bytes zero. Execution then carries on to the encrypt-and-send part, so the lock gets a modify request that names no command. What the lock does with that is unknown from here. Probably it stays silent or answers with something unrelated, and neither tells the app that the request was hopeless from the start.

The gap is in the switch, so I want a default branch there that reports the failure and returns before the send step. I considered throwing from the constructor, but it takes the type before anyone knows whether the local or remote path will be used, and TYPE_BLE_KEY is a declared, legitimate type. An exception inside the service would also be a harsh way to report something the app can handle. Inventing a remote command for Bluetooth keys is out of the question, because the lock's protocol decides that. Going through result() keeps the outcome in the same channel as every other one. Any errcode other than 133 is treated there as final, which also ends reconnecting.

The code has to be distinguishable from a reply by the lock. I pick -1001, which lies outside the range of a single byte, signed or unsigned, and is not 133. Whether the app's handler shows a sensible text for an unfamiliar negative code still has to be checked. The descriptive message passed to result() only serves its signature, since what gets posted is the number.

There is one consequence to handle. After a refusal nothing has been written, so no reply will come, and the service probably calls result() again when the connection drops or times out. The app would then see a second, misleading outcome for the same request. I can't use isend to suppress it, because that flag only governs reconnecting and may be set while a result is still due. A separate refused flag, checked first in result() and set right after the refusal is posted, covers this without touching ordinary requests.

With type 1 on the remote path, the present code leaves bytes 2 and 3 at 0 and sends. The new code sends nothing and posts code 26 with -1001, and a later result(0) posts nothing more. With type 2, both bytes come from the PersonCodeKeyAddAction constants before and after. The service builds this action from the same four values in two spots, and neither needs to change. A test should pin down that types 1 and 9 write nothing remotely, post exactly one message and leave isReConnect() false, while types 2, 3 and 4 still write.

@@ -41,6 +41,18 @@
     public static final int TYPE_CODE_KEY = 2;
     public static final int TYPE_ICCARD_KEY = 3;
     public static final int TYPE_FINGER_KEY = 4;
+
+    /**
+     * Errcode reported when the key type has no remote modify command. It lies outside the range
+     * of a single byte, so it is not mistaken for a code sent by the lock.
+     */
+    public static final int ERR_REMOTE_TYPE_UNSUPPORTED = -1001;
+
+    /**
+     * True once the remote path has refused the key type; that outcome is already posted, so
+     * later calls to result() are ignored.
+     */
+    private boolean refused;
 
     public X4ModifyTimeAction(int modifyType, int index, long startTime, long endTime) {
         this.modifyType = modifyType;
@@ -95,7 +107,8 @@
             System.arraycopy(timeBytes, 0, temp, 4, timeBytes.length);
 
             temp[8] = (byte) 0x00;
-            // TYPE_BLE_KEY and any other unmatched value leave header bytes 2 and 3 zero.
+            // Header bytes 2 and 3 are all that tells the lock which kind of key is meant, so
+            // TYPE_BLE_KEY and any other unmatched value are refused instead of being sent.
             switch (modifyType) {
                 case TYPE_CODE_KEY: {
                     temp[2] = (byte) PersonCodeKeyAddAction.NEW_BLE_CODEKEY_SET;
@@ -111,6 +124,13 @@
                     temp[2] = (byte) PersonFingerSetAction.NEW_BLE_FINGER_SET;
                     temp[3] = PersonFingerSetAction.NEW_BLE_OP_MODIFY_DURTIME;
                     break;
+                }
+                default: {
+                    // Nothing has been written yet; end the action and report the failure.
+                    result(ERR_REMOTE_TYPE_UNSUPPORTED,
+                            "no remote modify command for key type " + modifyType, null);
+                    refused = true;
+                    return;
                 }
 
             }
@@ -139,6 +159,11 @@
 
     @Override
     public void result(int errcode, String errmsg, String cmdid) {
+        // A refused request has its final outcome already; a later disconnect or timeout must
+        // not post a second one.
+        if (refused) {
+            return;
+        }
         //133 时不结束，保留重连
         if (errcode != 133) {
             // For example, result(133) posts nothing and keeps isReConnect true; result(0) ends
